On the annotation filter tab, choosing everything except a few names takes many taps when those few are already ticked, because nothing flips the selection. Pressing and holding the select-all label should invert it: ticked names become unticked and the others ticked. The list, the stored filter state and the select-all checkbox should all agree afterwards. Selected ids that are not in the list must survive.

The select-all label is looked up in initViews into the local selectAllText, and the lines around that lookup attach no behaviour to it. The tab, which FeedsFilterActivity uses as one of its tab classes, therefore has a label that ignores a press and no quick way to flip a selection. Someone who has ticked two names out of thirty and really wants the other twenty-eight has to work through the rows by hand, or select everything and then untick the two.

I want the inversion on a long press of that label. A new button would need a layout change and a string, while the label is already in the view. I prefer it to the checkbox, because a long press there would take over a hold that probably counts as an ordinary click today. Returning true from the long-click handler marks the press as handled. The gesture is not obvious on screen, which is a fair cost for something that only shortens existing work. The listener is attached before the lists are loaded, but it can only fire once the view is in front of the user, so it should find both lists ready.

The inversion has to work on the existing selectedAnnotations object, since the adapter callbacks edit that same list. I copy it first, remove every listed name from it, then add each listed name that the copy lacks. With names [a, b, c] and selection [a], a long press on the label today leaves [a]; afterwards the selection is [b, c]. With names [a, b] and nothing selected, it becomes [a, b]. The second contains check means a name that appears twice in the list is still added only once. The result then goes to setBookIds, and the adapter gets the list and a redraw so the rows follow.

The checkbox needs care. The field comment says it is ticked when the counts match, but ids outside the list can sit in the selection. With names [a, b] and selection [a, x], inverting gives [x, b]: two entries against two names, yet a is not selected. Comparing counts would tick the box wrongly, so here I ask whether the selection contains every listed name, and the box ends up unticked. With selection [x], the result is [x, a, b] and the box is ticked even though the counts differ. I leave the count rule alone for the other paths and have the comments state the difference.

A test should pin down the partial case, the empty and full selections, and the [a, x] case, checking the ids handed to the model as well as the tick. Two long presses in a row should restore the same set of names, though not necessarily their order, because re-added names follow the list order. An empty name list leaves the selection untouched and ticks the box, since there is nothing left unselected.

@@ -4,7 +4,8 @@
  * seeds the selection from the model: it uses the working book ids when present, and otherwise the
  * removed ids kept by the last apply. Single-item callbacks from the adapter and the select-all
  * checkbox both edit selectedAnnotations and write it back to the model. They also keep the
- * checkbox ticked only while the selection count matches the name count.
+ * checkbox ticked only while the selection count matches the name count. A long press on the
+ * select-all label inverts the selection and ticks the checkbox only if every name is selected.
  */
 package com.tordenex.reader.feeds.Filter;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Its ticked state is kept in step with the list: it is unticked on any deselect and ticked
-	 * when the counts match.
+	 * when the counts match. An inversion compares the names themselves instead.
 	 */
 	private CheckBox selectAllCheckBox;
 	
@@ -118,6 +119,16 @@
 		annotationList = (ListView) view.findViewById(R.id.listAnnotation);
 		
 		TextView selectAllText = (TextView) view.findViewById(R.id.txtSelectAllAnnotation);
+		selectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				invertSelection();
+				return true;
+			}
+		});
+		
 	    selectAllCheckBox = (CheckBox) view.findViewById(R.id.chkbox_select_all);
 	    
 	    headerView = (TextView) view.findViewById(R.id.txtAnnotationHeader);
@@ -249,6 +260,29 @@
 		annotationAdapter.notifyDataSetChanged();
 	}
 	
+	private void invertSelection() {
+		
+		ArrayList<String> previous = new ArrayList<String>(selectedAnnotations);
+		
+		// Only the listed names are flipped; any other ids in the selection remain.
+		selectedAnnotations.removeAll(annotationNames);
+		
+		for (String name : annotationNames) {
+			
+			if (!previous.contains(name) && !selectedAnnotations.contains(name)) {
+				selectedAnnotations.add(name);
+			}
+		}
+		
+		feedsFilterModel.setBookIds(selectedAnnotations);
+		
+		annotationAdapter.setItems(selectedAnnotations);
+		annotationAdapter.notifyDataSetChanged();
+		
+		// Ids outside the list would distort a count comparison, so the names are checked.
+		selectAllCheckBox.setChecked(selectedAnnotations.containsAll(annotationNames));
+	}
+	
 	public void checkSelectAll() {
 		
 		// Guarded because this public method can run before initViews has set the checkbox.
